When a table arrives as a JSON array of row objects, its column names are taken only from the first row. Any key that appears only in later rows is silently dropped, so sparse device output loses fields. Callers should be able to ask for every key seen across all rows to become a column. The current first-row behaviour stays the default for existing callers.

The JSONArray constructor hands the array's string form to formatTabularJSONArr. That method builds a columns/data object. The columns come only from jsonArray.getJSONObject(0).keySet(). The existing comment says so: keys that appear only in later objects are dropped. Step 2 then walks every object, but only looks up those first-row columns, so later-only values never reach a row. For discovery output where the first record happens to be sparse, whole fields disappear without any sign.

The first-row rule is an existing contract. The JSON parser probably relies on the current column set for tables it already stores, so I do not want to change it for everyone. I will add an opt-in. A second constructor takes a boolean collectAllColumns. The existing two-argument constructor delegates to it with false, so both parser calls compile and return exactly what they return today. I considered padding missing keys in step 2 separately or post-processing the lists after parsing. Both are awkward, because the column set has to be known before any row is built. Collecting columns in step 1 is the natural place to do it.

In step 1 I gather keys into a plain List<String>, skipping keys already present. The scan covers only index 0 when the flag is off and every index when it is on. Order is the first object's keySet order, then each new key as it is first met. With the flag off, a single object's keys are already unique, so the columns match what the old loop produced. Using an ArrayList with contains avoids a new import. Tables are small, so the quadratic check does not matter. Step 2 already writes "" for any column an object lacks, so rows stay as wide as the column list with no further change.

Edge cases. An empty array still skips step 1 and yields empty columns and data. A non-object element makes getJSONObject throw. The catch then returns "{}" and the table stays empty, as the constructor comment says. With the flag off nothing changes here: a bad element at any index already threw before, in step 1 for index 0 and in step 2 for later ones. The example comment in step 2 stays true for the default path. I need to replace the "come only from the first object" comment, because it becomes false when the flag is on.

For [{"a":1},{"a":2,"b":3}], the current code gives columns [a] and rows [1] and [2], losing b. The default path keeps giving exactly that. With collectAllColumns true, it gives columns [a, b] and rows [1, ""] and [2, 3]. For [{"a":1,"b":2},{"a":3}] both modes give columns a and b and rows [1,2] and [3,""]. A test should pin down both of those cases. It should also check that the two-argument constructor still drops later-only keys, and that a non-object element still leaves the table empty in both modes.

@@ -47,10 +47,18 @@
 	}
 
 	public TabularData(String name, JSONArray obj) {
+		this(name, obj, false);
+	}
+
+	/**
+	 * When collectAllColumns is true, every key seen in any row object becomes a column;
+	 * otherwise only the first object's keys are used.
+	 */
+	public TabularData(String name, JSONArray obj, boolean collectAllColumns) {
 		this.name = name;
 		// The reshaped string is "{}" on any failure, so optJSONArray finds neither key and the
 		// table stays empty.
-		JSONObject formattedObj = new JSONObject(formatTabularJSONArr(obj.toString()));
+		JSONObject formattedObj = new JSONObject(formatTabularJSONArr(obj.toString(), collectAllColumns));
 		this.columns = new ArrayList<>();
 		this.data = new ArrayList<>();
 
@@ -101,18 +109,29 @@
 		return result.toString();
 	}
 
-	private String formatTabularJSONArr(String tabularJSON) {
+	private String formatTabularJSONArr(String tabularJSON, boolean collectAllColumns) {
 		try {
 			JSONArray jsonArray = new JSONArray(tabularJSON);
 			JSONArray columns = new JSONArray();
 			JSONArray data = new JSONArray();
 
-			// 1. Get columns from the first object in JSONArray (if not empty)
+			// 1. Get columns from the first object in JSONArray (if not empty), or from every
+			// object when collectAllColumns is set
 			if (jsonArray.length() > 0) {
-				JSONObject firstObj = jsonArray.getJSONObject(0);
-				// Column names come only from the first object, in its keySet order; keys that
-				// appear only in later objects are dropped.
-				for (String key : firstObj.keySet()) {
+				// Without collectAllColumns, column names come only from the first object, in its
+				// keySet order, and keys that appear only in later objects are dropped. With it,
+				// later objects append keys not seen yet, in their keySet order.
+				List<String> seenKeys = new ArrayList<>();
+				int scanCount = collectAllColumns ? jsonArray.length() : 1;
+				for (int i = 0; i < scanCount; i++) {
+					JSONObject rowObj = jsonArray.getJSONObject(i);
+					for (String key : rowObj.keySet()) {
+						if (!seenKeys.contains(key)) {
+							seenKeys.add(key);
+						}
+					}
+				}
+				for (String key : seenKeys) {
 					columns.put(key);
 				}
 			}
